Putting the cropped picture into the picture layer is written out twice, once when the photo area is rebuilt and once when a crop result arrives. The copies must stay identical to look the same, and a future tweak to one, such as scale type or centring, could easily miss the other. Both paths should share one definition, with no visible change in behaviour.

The picture layer, contain_image, gets its content in two places. When configSizePhoto rebuilds the photo area and the static bitmapCrop is set, it clears contain_image and adds an ImageView. That ImageView fills the parent, is centred, shows bitmapCrop and uses CENTER_CROP. When a crop succeeds, handleCrop loads the result into bitmapCrop and then repeats the same nine-line sequence: clear, create the ImageView, build MATCH_PARENT params with CENTER_IN_PARENT, set the bitmap, the scale type and the params, and add it. The only differences are the local name of the params object and the indentation. Nothing enforces that the two copies agree, yet a picture cropped a moment ago and the same picture restored after a size change are meant to look the same.

I want one private method that replaces whatever contain_image holds with a given bitmap, shown centre-cropped to fill the layer. Both call sites then become one call. I pass the bitmap in as a parameter and do not read bitmapCrop inside, so each caller stays explicit about what it shows. In handleCrop, the assignment to the static field stays where it is, before the call. The createSign flattening step builds a very similar ImageView for contain_Text. I leave it alone because it belongs to the sign layer rather than the picture, and this task is about the picture layer only.

Order and failure behaviour have to stay the same. In handleCrop, getBitmap still runs first. If it throws, the catch logs the exception and the method is never reached, so the layer keeps its old content, as the existing comment says. In configSizePhoto, contain_image has just been created, so the removeAllViews inside the new method does nothing there. That matches today, where the copy also cleared an empty container. The ImageView is still constructed with this, as both copies do now. The null check stays at the configSizePhoto call site: with no cropped picture the layer stays empty over the black background, and the method never sees null.

Two examples. If a crop succeeds while the layer already shows an earlier picture, today contain_image ends with exactly one ImageView holding the new bitmap. Afterwards it is the same: one ImageView, new bitmap, CENTER_CROP, centred. If the user taps a size button before ever cropping, bitmapCrop is null, and both before and after the rebuilt contain_image has no children. Once a picture exists, a size change gives the new contain_image one ImageView with that bitmap, as now.

No caller outside the class is affected. LayoutAlpha only calls setAlpha, and CreateSignMain only starts the activity. A test should pin two things. After a successful crop, and again after a size change, contain_image holds a single ImageView whose scale type is CENTER_CROP and whose drawable is bitmapCrop. A failed bitmap load leaves the layer's children untouched.

@@ -242,15 +242,7 @@
 		// Restores the last cropped picture on a rebuild; until one has been picked, the picture
 		// layer stays empty over the black background.
 		if (bitmapCrop != null) {
-			contain_image.removeAllViews();
-			ImageView mbackground = new ImageView(this);
-			LayoutParams paramsBitmap = new LayoutParams(
-					LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
-			paramsBitmap.addRule(RelativeLayout.CENTER_IN_PARENT);
-			mbackground.setImageBitmap(bitmapCrop);
-			mbackground.setScaleType(ScaleType.CENTER_CROP);
-			mbackground.setLayoutParams(paramsBitmap);
-			contain_image.addView(mbackground);
+			showCroppedPicture(bitmapCrop);
 		}
 		rootViewPhoto.addView(contain_image);
 
@@ -501,15 +493,7 @@
 			try {
 				bitmapCrop = MediaStore.Images.Media.getBitmap(
 						context.getContentResolver(), Crop.getOutput(result));
-				contain_image.removeAllViews();
-				ImageView mbackground = new ImageView(this);
-				LayoutParams params = new LayoutParams(
-						LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
-				params.addRule(RelativeLayout.CENTER_IN_PARENT);
-				mbackground.setImageBitmap(bitmapCrop);
-				mbackground.setScaleType(ScaleType.CENTER_CROP);
-				mbackground.setLayoutParams(params);
-				contain_image.addView(mbackground);
+				showCroppedPicture(bitmapCrop);
 			} catch (Exception e) {
 				Log.e("", "Exception : " + e);
 			}
@@ -519,6 +503,22 @@
 		}
 	}
 
+	/**
+	 * Replaces whatever the picture layer holds with the given bitmap, centred and centre-cropped
+	 * to fill the layer. contain_image must already have been built by configSizePhoto.
+	 */
+	private void showCroppedPicture(Bitmap bitmap) {
+		contain_image.removeAllViews();
+		ImageView mbackground = new ImageView(this);
+		LayoutParams paramsBitmap = new LayoutParams(
+				LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
+		paramsBitmap.addRule(RelativeLayout.CENTER_IN_PARENT);
+		mbackground.setImageBitmap(bitmap);
+		mbackground.setScaleType(ScaleType.CENTER_CROP);
+		mbackground.setLayoutParams(paramsBitmap);
+		contain_image.addView(mbackground);
+	}
+
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
